The onboarding tests only cover a Facebook log-in that succeeds. Nothing checks what happens when the user backs out of Facebook. We need a case proving that a cancelled log-in leaves the log-in form open, opens no tab screen, logs nobody in and calls no Facebook endpoint.

Today the only Facebook case is facebookLogInOpensOneTabScreenAsAlice. It taps the Facebook button and builds FacebookAuthActivity from the started intent. Because the stand-in session reports a user, that activity finishes with LOGIN_FACEBOOK_RESULT_CODE_SUCCESS. The test then passes the result back to the onboarding and counts two tab-screen starts. The other branch of the onboarding's result handling is never exercised: a result that is not a success, such as the standard Activity.RESULT_CANCELED with no data. If the onboarding started the tabs or finished itself for any result code, or logged in a guest as a side effect, the current tests would not notice.

I add a separate test rather than extending the successful one, because the two paths share no state after the tap. I do not build FacebookAuthActivity here. With a stand-in user set it always succeeds, so the simplest faithful way to model "the user backed out" is to hand the onboarding a cancelled result directly through shadowOf(onboarding).receiveResult with a null result intent. This is the same mechanism the successful test already uses to return its result. The new test reuses loginForm() and the same drain loop over getNextStartedActivity, so it reads like its neighbour. It also keeps that loop's assumption that started intents are explicit.

The test pins down four things. No started intent targets OnBoardTabFragmentActivity. The onboarding is not finishing. LoginManager reports no connected user. No request whose path starts with "/facebook" reaches the server after the index taken just before the result is delivered. For the same tap, a successful result yields starts equal to 2 and onboarding.isFinishing() true. With RESULT_CANCELED the expected values are zero tab starts, isFinishing() false, isConnected() false and zero "/facebook" requests. The @Before logOut already guarantees that no earlier session leaks in, so a false isConnected() is meaningful.

The file's header comment lists what the tests cover. Its description of the Facebook case would become incomplete, so I extend it to mention the cancelled log-in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the onboarding screen. They cover Skip into the tab screen as a guest, the
  * forgot-password screen for unknown and known emails, and a Facebook log-in that should leave a
- * single tab screen. Activities that the onboarding starts are rebuilt from their intents with
+ * single tab screen or, when cancelled, the log-in form with no tab screen. Activities that the
+ * onboarding starts are rebuilt from their intents with
  * Robolectric and driven directly. Server traffic is checked by counting the shared AppServer's
  * recorded requests after an index taken just before the step under test.
  */
@@ -174,6 +175,27 @@
         assertTrue(onboarding.isFinishing());
     }
 
+    @Test
+    public void cancelledFacebookLogInStaysOnTheLoginForm() {
+        Activity onboarding = loginForm();
+
+        AppTestSupport.tap(onboarding.findViewById(R.id.login_facebook_sign_in));
+        ShadowActivity.IntentForResult request = shadowOf(onboarding).getNextStartedActivityForResult();
+        assertEquals(FacebookAuthActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        // The user backs out of Facebook: the result comes back cancelled, with no data.
+        int before = server.requests().size();
+        shadowOf(onboarding).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started; (started = shadowOf(onboarding).getNextStartedActivity()) != null; ) {
+            assertFalse(OnBoardTabFragmentActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(onboarding.isFinishing());
+        assertFalse(LoginManager.getSharedInstance().isConnected());
+        assertEquals(0, server.requests().subList(before, server.requests().size()).stream()
+                .filter(r -> r.path.startsWith("/facebook")).count());
+    }
+
     /** The onboarding screen after a tap on the bottom bar's "Log in". */
     private static Activity loginForm() {
         Activity onboarding = AppTestSupport.launch();
